The class declares three install sources for the SEIO agent (assets, T store and Google store), but nothing accepts them. Callers must choose between two separate methods, and there is no way to send users straight to the Google store. Callers should be able to name the install source in a single call, including the Google store. Existing calls must keep working as they do today.

Today the class offers two install paths. `installSEIOAgent` checks the installed version with `isInstalledVersionLower` and, if the agent is missing or older, writes the embedded `SEIOAgent.apk` and launches the installer. `installSEIOAgentByStore` runs the same version check, then tries the T store payment screen and falls back to `openMarketPage` only when it gets an `ActivityNotFoundException`. The public constants `INSTALL_FROM_ASSET`, `INSTALL_FROM_TSTORE` and `INSTALL_FROM_GOOGLE` look as if they were meant to select one of these. No method takes them, and the Google store can only be reached as a side effect of the T store failing. On a device that has T store installed, there is no way to open the Google store page instead.

I plan to add an overload of `installSEIOAgent` that takes an extra `byte installType` and switches on the three constants. The asset and T store cases delegate to the existing methods unchanged, so their behaviour and return values match what callers get today. The Google case runs the same version check. If the agent needs installing, it opens the market details page for `com.cysanix.seio`. Because the new method takes a fourth argument, existing calls such as `installSEIOAgentByStore(ctx, 1, 4)` keep resolving exactly as before.

`openMarketPage` always returns false. Its result is also what `installSEIOAgentByStore` hands back after the T store fallback, so I cannot change it without changing that method's result. I will add a small private helper that calls `openMarketPage` and reports true only if the call returns without an `ActivityNotFoundException`. That way the Google path can tell the caller whether the store screen was actually launched. The helper catches only that exception. Anything else, such as a null context, is caught by the new method's outer `try`, as in the other public install methods, and gives false.

Edge cases: a value that is not one of the three constants (for example 0x33) falls into the default branch, logs the value and returns false without opening anything. An agent that is already current skips the store entirely and returns false, which matches the two existing methods. For example, with 1.4 installed and limits 1 and 4, `isInstalledVersionLower` gives false. With the agent absent, the version name is empty, so the check gives true. Today, on a device with T store, nothing in this class opens the Google page. With the new overload, `INSTALL_FROM_GOOGLE` opens `market://details?id=com.cysanix.seio` and returns true.

A test should pin down three things. The Google type returns false for an up-to-date agent. An unknown type returns false. The asset and T store types return exactly what the three-argument `installSEIOAgent` and `installSEIOAgentByStore` return for the same inputs.

@@ -263,6 +263,25 @@
         }
 
         // Always false, so callers cannot tell that the market page was opened.
+        return bRet;
+    }
+
+    /**
+     * google store 상세 페이지를 열어 설치를 요청한다.
+     * @param context Context
+     * @param strPkgID 대상 앱의 패키지 아이디
+     * @return 마켓 화면 실행 성공 여부
+     */
+    private static boolean requestMarketInstall(Context context, String strPkgID) {
+        boolean bRet = false;
+
+        // openMarketPage always returns false, so success means it returned without an exception.
+        try {
+            openMarketPage(context, strPkgID);
+            bRet = true;
+        }
+        catch(ActivityNotFoundException e){ DebugLog.error(e); }
+
         return bRet;
     }
 
@@ -441,6 +460,42 @@
     }  
 
     /**
+     * 지정된 설치 경로를 이용하여 SEIO Agent를 설치한다
+     *
+     * @param   context Context
+     * @param   idUrvStartNo 기준 major 버전
+     * @param   idUrvEndNo 기준 minor 버전
+     * @param   installType {@link #INSTALL_FROM_ASSET}, {@link #INSTALL_FROM_TSTORE}, {@link #INSTALL_FROM_GOOGLE}
+     *
+     * @return 성공 여부 리턴, 알 수 없는 installType이면 false
+     */
+    public static boolean installSEIOAgent(final Context context, final int idUrvStartNo, final int idUrvEndNo, final byte installType){
+        boolean bRet = false;
+
+        switch (installType) {
+            case INSTALL_FROM_ASSET:
+                bRet = installSEIOAgent(context, idUrvStartNo, idUrvEndNo);
+                break;
+            case INSTALL_FROM_TSTORE:
+                bRet = installSEIOAgentByStore(context, idUrvStartNo, idUrvEndNo);
+                break;
+            case INSTALL_FROM_GOOGLE:
+                try {
+                    if (isInstalledVersionLower(context, SEIO_PACKAGE_NAME, idUrvStartNo, idUrvEndNo)) {
+                        bRet = requestMarketInstall(context, SEIO_PACKAGE_NAME);
+                    }
+                }
+                catch(Exception e){ DebugLog.error( e ); }
+                break;
+            default:
+                DebugLog.debug("-- unknown installType : [%s]", installType);
+                break;
+        }
+
+        return bRet;
+    }
+
+    /**
      * SEIO Agent 설치 여부를 확인한다
      *
      * @param   context Context
